A lit bomb cannot be put out. Once its fuse is burning, the only way to stop it is to clear the explode flag by hand. That freezes the timer where it is, so relighting the bomb later resumes the old countdown. It also leaves the bomb looking exactly like one that was never lit.

Bombs should be defusable while the fuse is still burning, but not once the limit has been reached. Defusing should report whether it worked, reset the fuse so a later relight starts fresh, and mark the bomb visibly as a dud until it is relit or reset.

Today the bomb has two pieces of state for its fuse: `bExplode`, which says the fuse is lit, and `explodeTime`, which `think` advances by `delta` while it is below `EXPLODE_TIME`. Once the timer reaches the limit, `think` stops advancing it and hands each tick to the explosion. `render` follows the same split. An unlit bomb draws plain. A burning bomb draws with a red dot and the seconds left. A bomb past the limit draws only the explosion, and only if `setExplode` has opened it.

There is nothing in between. The level lights a bomb with `setBExplode(true)` and probably checks the timer against `EXPLODE_TIME` to decide when to call `setExplode`. A caller that wants to stop a burning fuse can only call `setBExplode(false)`, and that leaves the timer wherever it was. Say a bomb gets two ticks of 1200, so `explodeTime` is 2400, and is then switched off this way. If it is relit, the countdown shows (3000 − 2400) / 1000 + 1 = 1 straight away, and the bomb blows up after 600 more milliseconds instead of a full fuse. While it is switched off, the first branch of `render` draws it exactly like a fresh bomb, so the player cannot tell it was ever lit. `setBExplode(false)` is also dangerous once the timer has reached the limit. The explosion would stop thinking, and the explosion would disappear from view in mid-blast.

I want a real defuse operation that owns these rules rather than leaving them to each caller. I could tell callers to pair `setBExplode(false)` with `setExplodeTime(0)`. That spreads the rule across the level, though, and still offers no guard against defusing too late. The bomb already decides what "burning" means in two places, the `think` condition and the `render` condition. So I give that a name: an `isBurning` query that is true when `bExplode` is set and `explodeTime` is still below `EXPLODE_TIME`. `defuse()` uses it as its gate.

`defuse()` returns a boolean so a caller can react, for example by playing a sound or awarding points only when it actually did something. When the bomb is burning, it clears `bExplode`, sets `explodeTime` back to 0 and returns true. Otherwise it changes nothing and returns false. That covers an unlit bomb, which has no fuse to stop. It also covers a bomb whose timer has already reached the limit, because the explosion is then either running or about to run.

For the visible part I add a `bDefused` flag. When the bomb is not lit, `render` first draws the normal sprite. If `bDefused` is set, it then draws a grey dot in the same spot where the red fuse dot sits. That marks the bomb as a dud without any new artwork. To avoid writing the dot's coordinate arithmetic twice, I move the `setColor`/`fillRect` pair into a small private helper that takes the colour. The burning branch calls it with red and the dud branch with grey. The red dot keeps exactly the position it has now.

The flag has to be cleared whenever the dud state ends. `init` already resets `bExplode` and `explodeTime`, so it resets `bDefused` as well. `setBExplode(true)` clears it too, so that relighting a defused bomb turns it back into an ordinary burning bomb. That way `isBDefused` never reports true for a bomb that is currently lit. `setBExplode(false)` leaves the flag alone. Plain extinguishing by the old route keeps its present meaning, and only `defuse()` produces a dud.

Edge cases follow from the strict comparison. With `explodeTime` at exactly 3000, `isBurning` is false because 3000 < 3000 does not hold, so `defuse()` returns false and the explosion proceeds on the next tick. That matches the fact that `think` no longer advances the timer at that point. A bomb that has overshot, for instance to 3100 after a 1200 tick, is also beyond saving. A bomb at 2999 can still be defused. Defusing a bomb twice returns true the first time and false the second, because the first call clears `bExplode`.

Callers that pass what they pass today see no difference. The constructor, `setBExplode`, `setExplode`, `getExplodeTime` and `EXPLODE_TIME` keep their signatures. Code that never calls `defuse()` never sets `bDefused`, so the unlit branch of `render` draws exactly as before. The level probably treats a bomb whose `explodeTime` is below the limit as "burning" without looking at `bExplode`. A defused bomb has `explodeTime` 0, exactly like an unlit one, so it falls into the same case as any unlit bomb does today. The header comment describes init as resetting only the flag and the timer, and it needs a sentence on defusing and on the new flag.

Worked through with values: a bomb lit, then ticked by 1200 twice, sits at 2400 and shows "1". Calling `defuse()` returns true and leaves `bExplode` false, `explodeTime` 0 and `bDefused` true, and the bomb now renders with a grey dot. Relighting it clears `bDefused`. The first render shows (3000 − 0) / 1000 + 1 = 4, as for any freshly lit bomb, and the full 3000 milliseconds must pass again before the explosion thinks. Now take the same bomb ticked three times to 3600. `defuse()` returns false and the next `think` passes the tick to the explosion, exactly as today.

A test should pin down the return values of `defuse()` in four cases: unlit, burning at 2999, at exactly 3000, and overshot. It should check that a successful defuse resets `explodeTime` to 0 and clears `bExplode`. It should check that `isBDefused` is cleared by both `setBExplode(true)` and `init`. And it should check that `think` on a defused bomb no longer advances the timer.

@@ -3,7 +3,9 @@
  * reaches EXPLODE_TIME, and render shows the bomb with a red dot and the seconds left. After that,
  * think and render hand over to a DranoZaExplosion built in the constructor. render draws it only
  * after setExplode has opened and positioned it. init resets the flag and the timer but not the
- * explosion.
+ * explosion. A burning bomb can be defused before the timer reaches EXPLODE_TIME: the fuse is put
+ * out, the timer starts over and the bomb shows a grey dot as a dud until it is lit again or
+ * reset by init.
  */
 package dranoZa.entity;
 
@@ -19,6 +21,8 @@
 	
 	private boolean bExplode = false;
 	
+	private boolean bDefused = false;
+	
 	private int explodeTime;
 	
 	private DranoZaExplosion explosion;
@@ -32,6 +36,7 @@
 		super.init();
 		this.bExplode = false;
 		this.explodeTime = 0;
+		this.bDefused = false;
 	}
 
 	public boolean isBExplode() {
@@ -40,6 +45,9 @@
 
 	public void setBExplode(boolean pBExplode) {
 		this.bExplode = pBExplode;
+		if (pBExplode == true) {
+			this.bDefused = false;
+		}
 	}
 	
 	public int getExplodeTime() {
@@ -48,6 +56,34 @@
 
 	public void setExplodeTime(int pExplodeTime) {
 		this.explodeTime = pExplodeTime;
+	}
+	
+	public boolean isBDefused() {
+		return bDefused;
+	}
+	
+	public boolean isBurning() {
+		return (this.bExplode == true) && (this.explodeTime < EXPLODE_TIME);
+	}
+	
+	/**
+	 * Puts out a burning fuse. Only works while the timer is still below EXPLODE_TIME.
+	 * The timer starts over, so lighting the bomb again gives it the full fuse.
+	 * @return true if the fuse was burning and is now out, false if nothing changed
+	 */
+	public boolean defuse() {
+		if (this.isBurning() == false) {
+			return false;
+		}
+		this.bExplode = false;
+		this.explodeTime = 0;
+		this.bDefused = true;
+		return true;
+	}
+	
+	private void renderFuseDot( Graphics2D g, int changeX, int changeY, Color color ) {
+		g.setColor(color);
+		g.fillRect((int)(this.getX() + changeX + this.getIBackground().getWidth()/2 - 1), (int)(this.getY() + changeY + DranoZaConstants.TILE_SIZE - this.getIBackground().getHeight() + 2), 3, 3);
 	}
 	
 	public void setExplode() {
@@ -72,11 +108,13 @@
 	public void render( Graphics2D g, int changeX, int changeY ) {
 		if (this.bExplode == false) {
 			super.render(g, changeX, changeY);
+			if (this.bDefused == true) {
+				this.renderFuseDot(g, changeX, changeY, Color.gray);
+			}
 		} else {
 			if (this.getExplodeTime() < EXPLODE_TIME) {
 				super.render(g, changeX, changeY);
-				g.setColor(Color.red);
-				g.fillRect((int)(this.getX() + changeX + this.getIBackground().getWidth()/2 - 1), (int)(this.getY() + changeY + DranoZaConstants.TILE_SIZE - this.getIBackground().getHeight() + 2), 3, 3);
+				this.renderFuseDot(g, changeX, changeY, Color.red);
 				g.setFont(DranoZaConstants.FONT_ANALYSIS);
 				// (3000 - t) / 1000 + 1 counts down: t = 0 shows 4, 1 to 1000 shows 3, 1001 to
 				// 2000 shows 2, and 2001 to 2999 shows 1.
